The web page tests cover only the happy path of each behaviour. Back navigation is checked for a single history step, and never for a return to history after the exit prompt has shown. The progress bar is checked only on the main activity and only for one load. A missing bar fails with a bare NullPointerException. The URL activity is checked for one address only. Coverage should extend to repeated back steps, history after the prompt, a second load that brings the bar back, and the bar on the URL activity, so that regressions in these paths show up.

The test class drives two activities through Robolectric. `WebActivity` is built from a "type" extra and shows a cover image over a `ProgressWebView`. `UrlWebActivity` loads whatever the "url" extra says. The tests already pin down the page URL for "bifen", the cover hiding at about three seconds, one step of back navigation followed by the exit toast, the URL extra being loaded, and the progress bar reacting to one load from 40 to 100.

The weak spot is that each behaviour is checked only once, on one path. `backGoesThroughHistoryBeforeTheExitPrompt` presses back once with history available and asserts one `goBack` invocation. That can't tell "goes back every time" apart from "goes back only the first time". The test also ends right after the toast. It never asks what happens when the page gains history again after the prompt has shown. A back press must then still walk history, return false and not finish the activity. The existing test name says history comes before the prompt, and that ordering should hold after the prompt too.

For the progress bar, the loop that finds the `ProgressBar` child leaves `bar` null when no child matches. The first assertion on the bar then fails with a NullPointerException, not with a message about the layout. The test also checks only 40 and then 100. A bar that hides at 100 and never comes back for the next navigation would pass. That is a real risk in a browser-like activity, where each link click starts a fresh load. `UrlWebActivity` uses the same `ProgressWebView` under `R.id.webView1`, but nothing checks that its bar works.

My approach is to add a few helpers and then write the new cases against them. The loop in the progress test moves into a `progressBar(ProgressWebView)` helper. The helper runs the same loop and then calls `assertNotNull` with a message before returning the bar, so a missing bar reads as a failed expectation. A second helper, `progress(webView, value)`, hides the unwrap to the inner `android.webkit.WebView` and the call into its shadowed chrome client. That is the same `shadowOf(inner).getWebChromeClient().onProgressChanged(inner, n)` call the test makes today. A third helper, `url(String)`, builds a started `UrlWebActivity` the same way `web(String)` builds a `WebActivity`. Then every URL test doesn't repeat the intent plumbing. Only `assertNotNull` needs a new static import. `ProgressBar` is already imported.

I keep the existing assertions as they are and only add to them. In the back test, right after the first `goBack` is counted, a second press with `setCanGoBack(true)` still in force must again return false. `getGoBackInvocations()` must then read 2, and the following `assertNull` on the toast still holds. This sharpens the first half of the test without touching its second half.

A separate test, `backReturnsToHistoryAfterTheExitPrompt`, starts from a page with no history. The first press must return true and show "再按一次退出程序", with zero `goBack` calls. Then `setCanGoBack(true)` is set and back is pressed again. The activity should go back, so the count becomes 1, the call returns false, and `isFinishing()` stays false. I keep this separate from the existing test so each test still reads as one story. The activity probably checks `canGoBack()` before it checks its exit timer, and that matches the order the current test assumes. If it ever checked the timer first, the second press would count as "press again to exit", and this test would catch it.

For progress, the existing test keeps its name and checks 40 as before. It then adds an intermediate step at 75, where the bar must stay visible and show 75, before 100 hides it. With the current lines, a bar that stopped updating after the first change would still pass. With the new lines it fails at the 75 check. A new test, `progressBarComesBackForTheNextLoad`, sends 100 first and checks the bar is `GONE`. It then sends 10, as a second navigation would, and expects `VISIBLE` with progress 10. The usual implementation makes the bar visible again whenever progress is below 100, and that is the behaviour I want to pin down.

For `UrlWebActivity`, the existing test shrinks to a `url("http://localhost/news/1")` call, with its URL and JavaScript assertions unchanged. A second case loads "http://localhost/news/2" and asserts that exact address. That shows the extra really drives the load and isn't a fixed page that happens to equal the first value. A third case finds the bar through the helper and runs it through 30 and 100. It expects visible with progress 30, then gone. Both addresses are local placeholders like the existing one, so nothing touches a real host.

Edge cases I am deliberately not testing are those whose behaviour I can't infer from the tests. A second back press inside the exit window is one. The activity might call something drastic to exit, and that would tear down the test JVM. The cover's interaction with page completion is another, because the current test only shows the timer path. Unknown "type" values are a third, since only "bifen" has a known address here.

No production code changes, and no names that other files could rely on change. The only shared names are the package-private static `page(View)` helper and the test class itself, and both stay as they are. The new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,27 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private UrlWebActivity url(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(UrlWebActivity.class, intent).setup().get();
+    }
+
+    private static ProgressBar progressBar(ProgressWebView webView) {
+        ProgressBar bar = null;
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            if (webView.getChildAt(i) instanceof ProgressBar) {
+                bar = (ProgressBar) webView.getChildAt(i);
+            }
+        }
+        assertNotNull("ProgressWebView has no ProgressBar child", bar);
+        return bar;
+    }
+
+    private static void progress(ProgressWebView webView, int progress) {
+        android.webkit.WebView inner = (android.webkit.WebView) webView.getView();
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, progress);
+    }
+
     @Test
     public void webActivityLoadsTheTypesPageUnderItsCover() {
         WebActivity activity = web("bifen");
@@ -61,6 +83,8 @@
         page.setCanGoBack(true);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, page.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
 
         page.setCanGoBack(false);
@@ -70,29 +94,69 @@
     }
 
     @Test
+    public void backReturnsToHistoryAfterTheExitPrompt() {
+        WebActivity activity = web("index");
+        ShadowWebView page = page(activity.findViewById(R.id.webView1));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        page.setCanGoBack(false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.getGoBackInvocations());
+
+        page.setCanGoBack(true);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void urlWebActivityLoadsTheUrlExtra() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebActivity.class)
-                .putExtra("url", "http://localhost/news/1");
-        UrlWebActivity activity = Robolectric.buildActivity(UrlWebActivity.class, intent).setup().get();
+        UrlWebActivity activity = url("http://localhost/news/1");
         ProgressWebView webView = activity.findViewById(R.id.webView1);
         assertEquals("http://localhost/news/1", webView.getUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
+    public void urlWebActivityLoadsADifferentUrlExtra() {
+        ProgressWebView webView = url("http://localhost/news/2").findViewById(R.id.webView1);
+        assertEquals("http://localhost/news/2", webView.getUrl());
+    }
+
+    @Test
+    public void urlWebActivityProgressBarFollowsTheLoad() {
+        ProgressWebView webView = url("http://localhost/news/1").findViewById(R.id.webView1);
+        ProgressBar bar = progressBar(webView);
+        progress(webView, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        progress(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void progressBarFollowsTheLoadAfterTheCallersClient() {
         ProgressWebView webView = web("index").findViewById(R.id.webView1);
-        ProgressBar bar = null;
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            if (webView.getChildAt(i) instanceof ProgressBar) {
-                bar = (ProgressBar) webView.getChildAt(i);
-            }
-        }
-        android.webkit.WebView inner = (android.webkit.WebView) webView.getView();
-        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 40);
+        ProgressBar bar = progressBar(webView);
+        progress(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
+        progress(webView, 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        progress(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void progressBarComesBackForTheNextLoad() {
+        ProgressWebView webView = web("index").findViewById(R.id.webView1);
+        ProgressBar bar = progressBar(webView);
+        progress(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        progress(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
 }
